Picking a time in the start-time dialog only fills in the field. Users must then also tap the query button before any ticks from that time appear, and it is easy to forget. Choosing a start time should load the ticks from that time right away.

Today the start-time field opens the time picker through showDialog(8). The listener from getTimeSetListener only writes a zero-padded "HH:mm" string into inputEdit. Nothing else happens until the user taps BTN_trade_detail_query. That button's branch in onClick calls setTickType((byte) 2) and then requestData2. So after picking 13:05, the screen goes on showing whatever mode it was in, often the recent ticks. It looks as if the choice was ignored.

I want the picker's time-set callback to run the same query as the button. Copying the two calls into the callback would leave two places to keep in step. The order matters too: updateCounts must see the new tickType before requestData2 reads pageCount. So I move the pair into one small private method. The button branch and the callback both call it. The button keeps doing exactly what it does now.

The callback writes to inputEdit, a field from the base activity rather than this class. Here only the ET_start_time click assigns it, but the base class may well use the same dialog elsewhere. So I run the query only when inputEdit is ET_start_time. For futures the search layout is hidden, so the field cannot be clicked and nothing changes for them. Picking the same time again still sends a fresh query, which seems right for a deliberate choice.

Take sessions [570,690) and [780,900) and a pick of 13 and 5. Today the field shows "13:05" and no request goes out. With the change, the mode switches to 2, the view is cleared and pageOffset goes back to 0. The request then carries index 785 - 780 + 120 + 1 = 126. Picking 12:00 sends index 121, the slot just after the first session. A test should check that a time-set event sends the start-time request with the mode already at 2. It should also check that the button path still sends the same request.

@@ -544,14 +544,22 @@
             setTickType((byte) 1);
             requestData2();
         } else if (i == R.id.BTN_trade_detail_query) {
-            setTickType((byte) 2);
-            requestData2();
+            queryFromStartTime();
         } else if (i == R.id.ET_start_time) {
             // Remembers the field so that the time-set listener knows where to write the picked
             // time.
             this.inputEdit = (EditText) v;
             showDialog(8);
         }
+    }
+
+    /**
+     * Switches to the start-time mode and requests ticks from the time in ET_start_time. The mode
+     * is set first so that pageCount matches the start-time multiplier.
+     */
+    private void queryFromStartTime() {
+        setTickType((byte) 2);
+        requestData2();
     }
 
     @Override
@@ -579,7 +587,7 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Builds the same zero-padded "HH:mm" as initViews, e.g. 9 and 5 give "09:05",
-                // which timeToIndex reads on the next query.
+                // which timeToIndex reads in the query that follows.
                 StringBuffer sb = new StringBuffer();
                 if (hourOfDay < 10) {
                     sb.append("0" + hourOfDay + ":");
@@ -592,6 +600,11 @@
                     sb.append(minute);
                 }
                 ChengjiaomingxiActivity.this.inputEdit.setText(sb.toString());
+                // A picked start time runs the start-time query at once, so no extra tap on the
+                // query button is needed.
+                if (ChengjiaomingxiActivity.this.inputEdit == ChengjiaomingxiActivity.this.ET_start_time) {
+                    ChengjiaomingxiActivity.this.queryFromStartTime();
+                }
             }
         };
     }
